The no-car home test says a pull to refresh ends, but its wait can pass before the refresh has even started. Right after `autoRefresh` the layout is usually still idle, so "not refreshing" is already true. The mileage refresh test likewise never checks that the header closes again. Both tests should prove that a refresh was accepted, ran, and settled back to idle.

In the no-car test the code calls `refresh.autoRefresh()` and then awaits `!refresh.isRefreshing()`. In SmartRefreshLayout, `autoRefresh` does not put the layout into the refreshing state straight away. It starts a drag animation, or posts one, that passes through the pull-down states before reaching `Refreshing`. So just after the call the layout is idle or still pulling. `isRefreshing()` is false, and the await succeeds on its first check. The test would also pass if the refresh never ended, or never began. That leaves the claim in its own comment, that a refresh ends even though no shop or manager is asked for, unproven. This is the case most likely to get stuck, because the usual finishing path is skipped.

Take the no-car account as an example. Under the present lines the state is `None` when the await first looks, so it returns at once and nothing is checked. Under the new lines the test first confirms that `autoRefresh()` returned true. It then waits until `getState()` leaves `RefreshState.None`, which shows the pull began, and then waits until it is `None` again. If the no-car path never calls finish, the state stays at `Refreshing` and the second wait fails, which is the failure the test exists to catch.

I wait for `RefreshState.None` rather than `!isRefreshing()` at the end. `RefreshFinish` is already "not refreshing" while the header is still closing, and only `None` means the layout is back at rest. I keep the local `refresh` variable. The `autoRefresh` result gets asserted because it returns false when the layout is not idle or refresh is disabled. In that case the "leave idle" wait would only time out, with a less clear message. For that assertion to mean something, the layout must be idle beforehand. The initial load might still be closing its header, so both tests first wait for `None` before pulling.

The mileage test has a milder version of the gap. Seeing 13500 proves a fresh load reached the screen, so the refresh clearly ran. But nothing checks that the spinner goes away afterwards. I give it the same shape. It waits for idle, asserts the pull was accepted, awaits the new mileage as before, and then waits for the state to return to `None`. Its existing check on "13500" stays unchanged.

This needs the `RefreshState` import from the library's constant package, which the file does not yet use. One edge case is that the whole refresh could finish between two polls, so the "left idle" wait never sees it. I expect the await helper advances the looper in steps smaller than the header animations, so the non-idle state should be observed. That is probably so, but the helper's stepping still has to be checked. The stale comment about `isRefreshing` in the no-car test is replaced, since it would no longer describe the wait.

@@ -25,6 +25,7 @@
 import com.quararia.fingertip.ui.WebViewActivity;
 import com.quararia.fingertip.ui.trip.TripActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -70,8 +71,14 @@
         // Changes the car's corrected mileage directly on the server, so only a fresh load after
         // `autoRefresh` can show 13500.
         post("/swzapp/car/updateProductVo", "id", "1", "mileageCorrection", "13500");
-        ((SmartRefreshLayout) view(R.id.smartRefreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
+        // `autoRefresh` is refused unless the layout is idle, so the first load's header must
+        // have closed before the pull is asked for.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
         await(() -> text(R.id.tv_mileage).equals("13500"));
+        // The new mileage proves the load ran; the header must also close again afterwards.
+        await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -182,9 +189,13 @@
         assertEquals(R.mipmap.add_car_circle, shadowOf(((ImageView) view(R.id.iv_car_logo)).getDrawable()).getCreatedFromResId());
         // a pull to refresh ends, though no shop or manager is asked for
         SmartRefreshLayout refresh = view(R.id.smartRefreshLayout);
-        refresh.autoRefresh();
-        // The refresh counts as ended once `isRefreshing` turns false.
-        await(() -> !refresh.isRefreshing());
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        // `autoRefresh` only starts the pull, so straight after the call the layout is usually
+        // still idle and `isRefreshing` already false. The refresh counts as ended only after the
+        // layout has been seen to leave the idle state and then return to it.
+        await(() -> refresh.getState() != RefreshState.None);
+        await(() -> refresh.getState() == RefreshState.None);
         view(R.id.c_break_rule).performClick();
         // The toast is read straight after the click with no wait, so the "add a car first"
         // message must appear synchronously.
